In the squash dialog, authors are told apart only by date and name. Someone who committed under two email addresses gets entries that look alike or collapse into one, so the squashed commit can carry the wrong address. Show the email wherever one name has several, also for the combined default entry; leave other labels unchanged.

formatAuthor builds its text from the formatted date and the author name, and the email never enters it. The class comment says authors appear once per formatted date and name, so this text is also what decides whether two authors count as the same. Two idents with one name and different addresses therefore either read alike except for the date, or, when their dates format to the same text, become a single choice and one address is lost.

I want the address in the text only when it tells something apart. Always appending it would be simpler, but it would lengthen every label for the common case of one address per person. Leaving the label alone and separating authors by a different key would keep both choices but show two identical lines, which helps nobody. Putting the condition inside formatAuthor keeps the label and the notion of sameness together. The check goes through the dialog's commits, skips those whose tag is null, and looks for the same name with another email. Objects.equals keeps the comparison safe if a name or email is missing.

Take Ann with ann@home.example and Ann with ann@work.example, both with dates that format as "2024-03-01 10:00". Today both give "2024-03-01 10:00 - Ann". With the change they give "2024-03-01 10:00 - Ann <ann@home.example>" and the same text ending in "<ann@work.example>". If Ann uses only one address, the text stays "2024-03-01 10:00 - Ann".

The combined entry takes the oldest author's name and email, so it gets the address too. It probably no longer coincides with a youngest entry that has the same name but another address, which means the author handed to SquashCommitsTask through getSelectedAuthor can now carry the oldest address, as the class comment promises. Addresses are compared exactly, so a difference in case counts as different. A test should pin down both labels above, the single-address label, and a commit without an author. The class comment needs to mention the email.

@@ -1,7 +1,8 @@
 /*
  * Squash dialog: shows a message editor pre-filled from the commits' messages joined by
  * CommitMessageJoiner and, when any commit has an author ident, an authorship choice. The authors
- * appear once per formatted date and name, with a combined entry placed first: the oldest author's
+ * appear once per formatted date and name, and also per email where one name comes with several
+ * emails, with a combined entry placed first: the oldest author's
  * name and email with the youngest author's date. The persisted option picks the preselected
  * entry. hasChildShells captures the message and chosen author, and the getters then return them.
  */
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -168,6 +170,22 @@
     @NotNull
     String formatAuthor(@NotNull PersonIdent2 author) {
         String name = this.settings.getDefaultFileName().getDateFormat().format(author.getWhen()) + " - " + author.getName();
+        if (this.hasOtherEmail(author)) {
+            name += " <" + author.getEmail() + ">";
+        }
+
         return name;
     }
+
+    /** Tells whether some commit has an author with the same name but a different email. */
+    private boolean hasOtherEmail(@NotNull PersonIdent2 author) {
+        for (Object entry : this.commits) {
+            PersonIdent2 other = ((HistoryEntry)entry).getTag();
+            if (other != null && Objects.equals(other.getName(), author.getName()) && !Objects.equals(other.getEmail(), author.getEmail())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
